The push wrapper starts exactly one vendor service per device (HMS on Huawei ROMs, MiPush on Xiaomi ROMs, JPush everywhere else), but it never remembers which one it started and offers no way to act on "whatever push service is running". App code therefore calls the JPush wrapper directly, for example to set or delete the user's alias, even on Xiaomi and Huawei devices where JPush was never initialised, so those calls go nowhere. The wrapper should expose which channel is active, and offer vendor-neutral operations for alias, tags, pause/resume, registration id and clearing notifications. Each operation should report whether it reached a service.

Today `initPushSDK` runs two ROM checks in sequence. If `RomUtil.isHuawei()` is true it calls `HwPush.initHwPush`. Otherwise, if `RomUtil.isXiaomi()` is true, it calls `MiPush.initMiPush`. Otherwise it calls `JPush.initJPush`. After that the decision is gone: nothing stores it, and every other method in the class is vendor-specific. A caller that wants to bind an alias has to know which nested class to use.

In the app, the application class calls `PushSDK.initPushSDK(this)`, and a helper binds and unbinds the user through `PushSDK.JPush.setAlias(context, sequence, alias)` and `PushSDK.JPush.deleteAlias(context, sequence)`. Take a Xiaomi phone. `initPushSDK` starts MiPush, and `JPushInterface.init` is never called. Then `JPush.setAlias(context, 3, "u42")` goes to an uninitialised JPush and probably achieves nothing, while MiPush, the service that will actually deliver messages, never learns the alias. On a Huawei phone the same call is equally pointless. The gap is not a missing vendor call. It is a missing record of the active channel and a missing layer that dispatches on it.

I want two things. First, a small public enum of the three channels, plus a volatile static field holding the channel that was actually started. Second, a set of top-level static methods that read that field and forward to the matching nested wrapper. The enum becomes part of the public surface because callers will want to branch on it, so it needs a stable name. I call it `PushPlatform`, with the constants HUAWEI, XIAOMI and JPUSH.

Where the field gets written matters. One option is to set it in `initPushSDK` after the vendor init returns. However, `HwPush.initHwPush`, `MiPush.initMiPush` and `JPush.initJPush` are public, and an app could call one of them directly without going through `initPushSDK`. If only `initPushSDK` recorded the channel, those direct calls would leave the facade believing nothing is running. So each vendor init records itself, and `initPushSDK` only chooses which one to call. In `initHwPush` the assignment comes after the instanceof chain. Its final else throws, so a Service or plain ContextWrapper still gets the same RuntimeException with the same message, and the recorded channel stays whatever it was before. In `initMiPush` the assignment follows `registerPush`. In `initJPush` it follows `JPushInterface.init`. If an app initialises more than one vendor by hand, the last one wins, and I state that in the field's comment.

The ROM decision also deserves to be callable without side effects. I move the if/else-if chain into `resolvePlatform()`, which returns HUAWEI, XIAOMI or JPUSH in the same order as before, so a ROM matching both checks is still treated as Huawei. `initPushSDK` then switches on that result. The HUAWEI case keeps the warning about the context type, and the default case calls `initJPush`, which matches the old final else. The existing explanation of the ordering moves onto `resolvePlatform`, since that is now where the ordering lives. The observable behaviour of `initPushSDK(this)` from an Application does not change: the same vendor init runs with the same context.

`getPlatform()` simply returns the field. Before any init it returns null, and I document that rather than inventing a fourth "none" constant. A null is harder to mistake for a real channel, and the dispatch methods handle it naturally.

For the dispatching methods I avoid switch statements. Switching on a null enum throws a NullPointerException, and I want an uninitialised wrapper to answer with `false`, not crash. Each method copies the volatile field into a local once, so a concurrent `stopMiPush` cannot change the answer halfway through. It then compares the local against XIAOMI and JPUSH with `==`, calls the matching nested wrapper and returns true. Anything else, meaning HUAWEI or null, falls through to `return false`. That boolean is the whole contract: true means the request was handed to the active service, not that the service accepted it, because both vendors report results asynchronously.

The mapping for each operation follows from what the nested classes already offer. `setAlias(context, sequence, alias)` goes to `MiPush.setAlias(context, alias, null)` or to `JPush.setAlias(context, sequence, alias)`. `deleteAlias` takes the alias as well as the sequence, because `MiPushClient.unsetAlias` needs to know which alias to drop, while JPush deletes by sequence only and ignores the alias. `addTags` and `deleteTags` map to JPush's own tag calls, and on Xiaomi to `subscribe`/`unsubscribe` once per tag, since MiPush topics are the closest equivalent. `stopPush` and `resumePush` use `pausePush`/`resumePush` on Xiaomi and `stopJPush`/`resumeJPush` on JPush. I deliberately do not use `stopMiPush` here, because unregistering would require a full re-init rather than a resume. `getRegistrationId` returns `MiPush.getRegId` or `JPush.getRegistrationID`. `clearAllNotifications` uses the no-argument `MiPush.clearNotification(context)` or `JPush.clearAllNotifications`.

HMS is the awkward case. It has no alias or tag concept here. Its on/off switches (`enableReceiveNotifyMsg`, `enableReceiveNormalMsg`) need handler objects whose behaviour with null I do not want to guess. Its token only arrives through `GetTokenHandler`. So for Huawei every operation returns false, and `getRegistrationId` returns null. The javadocs say that Huawei callers must use `HwPush.getToken` and its handler. That is honest and keeps the existing HMS wrappers as the way to drive HMS.

The null category passed to MiPush follows the pattern of its API, where category is an optional grouping. The existing wrappers forward whatever category they receive, and MiPush probably treats null as "no category". The facade's `sequence` argument is ignored on Xiaomi, and I document this, so a caller matching JPush callbacks by sequence knows no such callback will come from MiPush.

`stopMiPush` also needs a change. Its comment already says that after `unregisterPush` only a new `initMiPush` restores delivery. If the field still said XIAOMI afterwards, the facade would keep forwarding alias and tag calls to an unregistered client. So `stopMiPush` resets the field to null, but only when the recorded channel is XIAOMI, so that stopping MiPush on a JPush device does not wipe the JPush record. `stopJPush` stays as it is, because JPush can resume without re-init, and the channel really is still JPush.

Examples on a Xiaomi ROM after `initPushSDK`. `getPlatform()` returns XIAOMI. `setAlias(context, 3, "u42")` calls `MiPushClient.setAlias(context, "u42", null)` and returns true. `addTags(context, 4, {"vip", "grade3"})` subscribes both topics and returns true, while an empty set subscribes nothing and still returns true. On a Huawei ROM, `setAlias(context, 3, "u42")` returns false and `getRegistrationId` returns null. Before any init, every facade method except `getRegistrationId` returns false, `getRegistrationId` returns null, and `getPlatform()` is null. The existing `PushSDK.JPush.setAlias` and `deleteAlias` calls keep compiling and behave exactly as before, since the nested class only gains the one assignment in `initJPush`. The new top-level methods share names with nested ones, but Java resolves the nested calls inside `JPush` and `MiPush` to their own members, and the facade always qualifies its calls.

Tests with RomUtil stubbed should pin down several things. `resolvePlatform` keeps Huawei ahead of Xiaomi. Each vendor init sets `getPlatform()`, and a throwing `initHwPush` does not. `stopMiPush` clears the record only for XIAOMI. Every facade method except `getRegistrationId` returns false both when nothing is initialised and for HUAWEI, and `getRegistrationId` returns null in both cases. Finally, the Xiaomi and JPush branches reach the expected client calls with the arguments described above.

@@ -27,29 +27,248 @@
 
 /**
  * describe: 推送 SDK
+ * <p>
+ * Besides the vendor-specific wrappers (HwPush, MiPush, JPush), the top-level methods act on
+ * whichever vendor service was started last, so app code does not have to know which ROM it runs on.
  */
 public class PushSDK {
 
     private static final String TAG = "PushSDK";
 
     /**
+     * 推送通道
+     */
+    public enum PushPlatform {
+        HUAWEI,
+        XIAOMI,
+        JPUSH
+    }
+
+    /**
+     * The channel recorded by the last successful vendor init, or null when none has run (or MiPush
+     * was unregistered through stopMiPush). If several vendor inits are called by hand, the last one
+     * wins.
+     */
+    private static volatile PushPlatform sPlatform;
+
+    /**
      * 初始化第三方推送(适配小米,华为,极光推送的服务(其他厂商统一使用极光推送服务))
      *
      * @param context
      */
     public static void initPushSDK(Context context) {
-        // Exactly one vendor service is started per device: Huawei ROMs get HMS, Xiaomi ROMs get
-        // MiPush, and every other ROM falls back to JPush. The Huawei check runs first, so a ROM
-        // that matches both checks is treated as Huawei.
+        // Exactly one vendor service is started per device, chosen by resolvePlatform. Each vendor
+        // init records itself as the active channel once it has succeeded, and the vendor-neutral
+        // methods below dispatch on that record.
+        switch (resolvePlatform()) {
+            case HUAWEI:
+                // Huawei init throws when the context is neither an Activity nor an Application, so
+                // callers on this path must not pass a Service or a plain ContextWrapper. A failed
+                // init leaves the recorded channel unchanged.
+                HwPush.initHwPush(context);
+                break;
+            case XIAOMI:
+                MiPush.initMiPush(context);
+                break;
+            default:
+                JPush.initJPush(context);
+                break;
+        }
+    }
+
+    /**
+     * Decides which vendor service this ROM should use, without starting it. Huawei ROMs get HMS,
+     * Xiaomi ROMs get MiPush, and every other ROM falls back to JPush. The Huawei check runs first,
+     * so a ROM that matches both checks is treated as Huawei.
+     *
+     * @return the channel initPushSDK would start on this device
+     */
+    public static PushPlatform resolvePlatform() {
         if (RomUtil.isHuawei()) {
-            // Huawei init throws when the context is neither an Activity nor an Application, so
-            // callers on this path must not pass a Service or a plain ContextWrapper.
-            HwPush.initHwPush(context);
+            return PushPlatform.HUAWEI;
         } else if (RomUtil.isXiaomi()) {
-            MiPush.initMiPush(context);
-        } else {
-            JPush.initJPush(context);
-        }
+            return PushPlatform.XIAOMI;
+        }
+        return PushPlatform.JPUSH;
+    }
+
+    /**
+     * 获取当前启用的推送通道
+     *
+     * @return the channel whose init ran last, or null if no vendor service has been started
+     */
+    public static PushPlatform getPlatform() {
+        return sPlatform;
+    }
+
+    /**
+     * 设置别名(统一入口)
+     * <p>
+     * MiPush receives the alias with a null category and ignores the sequence. JPush receives both
+     * and reports the result through its callbacks. HMS has no alias, so nothing is sent there.
+     *
+     * @param context  context
+     * @param sequence sequence (JPush only)
+     * @param alias    alias
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean setAlias(Context context, int sequence, String alias) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            MiPush.setAlias(context, alias, null);
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.setAlias(context, sequence, alias);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除别名(统一入口)
+     * <p>
+     * MiPush needs the alias to drop it; JPush deletes by sequence and ignores the alias.
+     *
+     * @param context  context
+     * @param sequence sequence (JPush only)
+     * @param alias    alias (MiPush only)
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean deleteAlias(Context context, int sequence, String alias) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            MiPush.unsetAlias(context, alias, null);
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.deleteAlias(context, sequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 增加标签(统一入口)
+     * <p>
+     * On MiPush each tag is subscribed as a topic with a null category; on JPush the set is added
+     * as tags. HMS has no tags.
+     *
+     * @param context  context
+     * @param sequence sequence (JPush only)
+     * @param tags     tags
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean addTags(Context context, int sequence, Set<String> tags) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            for (String tag : tags) {
+                MiPush.subscribe(context, tag, null);
+            }
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.addTags(context, sequence, tags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除标签(统一入口)
+     * <p>
+     * On MiPush each tag is unsubscribed as a topic with a null category; on JPush the set is
+     * removed from the tags. HMS has no tags.
+     *
+     * @param context  context
+     * @param sequence sequence (JPush only)
+     * @param tags     tags
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean deleteTags(Context context, int sequence, Set<String> tags) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            for (String tag : tags) {
+                MiPush.unsubscribe(context, tag, null);
+            }
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.deleteTags(context, sequence, tags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 暂停推送(统一入口)
+     * <p>
+     * Pauses rather than unregisters, so resumePush undoes it without a new init. HMS is not
+     * handled here; use HwPush.enableReceiveNotifyMsg with a handler instead.
+     *
+     * @param context context
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean stopPush(Context context) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            MiPush.pausePush(context, null);
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.stopJPush(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复推送(统一入口)
+     *
+     * @param context context
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean resumePush(Context context) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            MiPush.resumePush(context, null);
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.resumeJPush(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备注册ID(统一入口)
+     * <p>
+     * The HMS token is only delivered asynchronously, so Huawei callers must use HwPush.getToken.
+     *
+     * @param context context
+     * @return the MiPush RegId or JPush RegistrationID, or null for HMS or when nothing is started
+     */
+    public static String getRegistrationId(Context context) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            return MiPush.getRegId(context);
+        } else if (platform == PushPlatform.JPUSH) {
+            return JPush.getRegistrationID(context);
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有通知(统一入口)
+     *
+     * @param context context
+     * @return true if the call was handed to the active channel
+     */
+    public static boolean clearAllNotifications(Context context) {
+        PushPlatform platform = sPlatform;
+        if (platform == PushPlatform.XIAOMI) {
+            MiPush.clearNotification(context);
+            return true;
+        } else if (platform == PushPlatform.JPUSH) {
+            JPush.clearAllNotifications(context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -70,6 +289,7 @@
             } else {
                 throw new RuntimeException("华为推送只能在Application或者Activity中初始化!");
             }
+            sPlatform = PushPlatform.HUAWEI;
         }
 
         /**
@@ -125,6 +345,7 @@
             String APP_ID = PushUtil.getIdByMeteDataForApp(context);
             String APP_KEY = PushUtil.getKeyByMeteDataForApp(context);
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
+            sPlatform = PushPlatform.XIAOMI;
             // The logger is installed after registerPush, so log output produced during
             // registration itself may not reach this logger. Everything routed here goes to logcat
             // at debug level under the PushSDK tag.
@@ -154,8 +375,12 @@
          */
         public static void stopMiPush(Context context) {
             // Unregisters this device. Unlike pausePush, a later resume is not enough; initMiPush
-            // must run again to receive messages.
+            // must run again to receive messages. Until then no channel is recorded as active, so
+            // the vendor-neutral methods stop forwarding to MiPush.
             MiPushClient.unregisterPush(context);
+            if (sPlatform == PushPlatform.XIAOMI) {
+                sPlatform = null;
+            }
         }
 
         /**
@@ -381,6 +606,7 @@
         public static void initJPush(Context context) {
             // JPush reads its app key from the manifest itself, so only the context is passed.
             JPushInterface.init(context);
+            sPlatform = PushPlatform.JPUSH;
         }
 
         /**
